Several shell tests crash with a bare NullPointerException or an index error, instead of failing with a clear message, when the shell answers less than expected. This happens with a missing reply, a started intent that never came, a malformed progress value, or a files folder that was not remade. The getInitJSData test also passes even if a third reply resends the data, which is exactly what it claims to rule out. These checks should fail plainly and say what was missing, and the send-once check should really enforce "once", so a broken shell is easy to diagnose.

Several checks in this test class dereference what the shell produced before checking that it produced anything. When the shell misbehaves, the test dies with an exception from the test's own code rather than an assertion about the shell. That is a real defect in the tests. A failing run should say "joinQQ started nothing", not point at a NullPointerException on a line that looks correct.

The clearest case is initJSDataIsSentOnce. Its comment says the data is sent only once. The test reads reply 0, splits it on three bars, and later asserts that reply 1 is null. It never checks how many replies arrived. Suppose the shell answered [data, null, data]. Every current assertion passes, yet the data went out twice. Suppose it answered only once. Then get(1) throws IndexOutOfBoundsException. I want the test to assert exactly two replies before anything else, with the reply list as the message. It should also assert that reply 0 is not null, and that the split gives exactly two parts, so the comment "joins the raw config text and the version info" is actually enforced. With [data, null, data] the new check fails with "expected 2 but was 3".

The preload progress loop has two soft spots. First, last starts as null and is only set inside the loop. If no preloadProgress reply came, the final comparison calls last.split and throws NullPointerException. Second, each reply is split on a colon and parts[1] is read without a length check. A reply of "68" gives a one-element array and an ArrayIndexOutOfBoundsException, and "5:" behaves the same, because split drops the trailing empty string. I plan three changes. An up-front assertFalse on an empty progress list. A per-reply assertNotNull, since replies can hold nulls (onInitJSData's second reply shows that). A length-2 check carrying the raw reply as its message. I also want the final equality to carry last as its message, so a mismatch like "40:68" is printed whole.

In viewIntentsAndMissingQQ, each getNextStartedActivity() result is used at once. If joinQQGroup started nothing, the first line already reads joinQQ's intent in its place, and that hides which of the three calls failed. I want the intent held in a variable and asserted not null with a message naming the call. The data string should be asserted not null too. The combined startsWith && endsWith assertion currently fails with no message. Splitting it into two assertTrue calls with the data string as message shows which end is wrong.

The same test then turns on checkActivities and asserts that a second joinQQ starts nothing. That assertNull only proves something if the queue was empty before it. If an earlier call had started a fourth activity, the failure would wrongly blame the missing-QQ branch. I want an explicit assertNull right after the three intents are read. It separates "too many activities from the first calls" from "joinQQ started one despite no QQ". The test already depends on the queue being empty at that point, so this adds no new assumption. It only moves the failure to the place where the cause lies.

In the cleanup test, files.list() returns null if the path is not a directory. The comment says cleanup makes the folder anew, but the test just takes .length and would throw NullPointerException if that stopped being true. An assertTrue on files.isDirectory() with a message turns that into a readable failure. Using the listed names as the message of the emptiness check shows which files survived, not just a count.

I considered an alternative for the progress loop: just add assertNotNull(last) after it. The empty-list assertion before the loop says the same thing earlier and more directly, so a separate null check afterwards is redundant. I also considered checking that progress values only rise. The test pauses and resumes a download in the middle, and nothing in these lines promises that the loaded count never drops across a cancel. Adding that check would be a guess about behaviour, not a sharpening, so I leave it out.

Every change keeps the existing assertions and their expected values. The config text still has to equal parts[0], baseVersion 2, numUnloads 1, the four versions, the three intents' actions and data, and the empty files folder. No check is loosened. The new ones only fire where the old code would already have thrown or silently passed. The only new dependency is assertNotNull from org.junit.Assert, added beside the other static imports. The remaining changes reuse s.replies, asList and the Intent type already in use. I do not declare a local of the replies' type, because its exact declared type is not something I want to assume. Calling s.replies again, as the file already does, is enough.

Two examples show the difference. Take the onInitJSData replies ["cfg|||{...}"]. Today the test gets through parts[0] and the info checks, then throws IndexOutOfBoundsException at get(1). With the new lines it fails at once with "expected:<2> but was:<1>" and the list printed. Take preloadProgress replies ["0:68", "68"]. Today it throws ArrayIndexOutOfBoundsException on parts[1]. With the new lines the message is "68" and the assertion reports expected 2 parts but got 1.

The comments I touch are adjusted to match. The progress comment now says the form is exactly two numbers. A short comment explains why the intent queue must be empty before checkActivities is switched on. The initJSData comment notes that a third reply would mean a resend.

@@ -14,6 +14,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,9 +142,13 @@
         // is sent only once.
         s.call("getInitJSData", "");
         s.call("getInitJSData", "");
-        // The reply joins the raw config text and the version info with three bars. The bars are
-        // escaped because split takes a regular expression.
+        // Exactly two replies: a third would mean the data went out again.
+        assertEquals(String.valueOf(s.replies("onInitJSData")), 2, s.replies("onInitJSData").size());
+        assertNotNull("the first reply carries no data", s.replies("onInitJSData").get(0));
+        // The reply joins the raw config text and the version info with three bars, so it splits
+        // into exactly two parts. The bars are escaped because split takes a regular expression.
         String[] parts = s.replies("onInitJSData").get(0).split("\\|\\|\\|");
+        assertEquals(s.replies("onInitJSData").get(0), 2, parts.length);
         assertEquals(read(new File(SAMPLE, "config.example/yzxad/api/getjsconf")), parts[0]);
         JSONObject info = JSON.parseObject(parts[1]);
         assertEquals(2, info.getIntValue("baseVersion"));
@@ -178,15 +183,19 @@
         s.call("preload", "on");
         assertTrue(Host.pumpUntil(() -> s.replies("preloadComplete").contains(""), 10000));
         assertEquals(read(new File(SAMPLE, CDN + "res/c.json")), read(local("res/c.json")));
+        // Progress must have been reported at all; otherwise there is no last reply to compare.
+        assertFalse("no preloadProgress reply", s.replies("preloadProgress").isEmpty());
         String last = null;
-        // Every progress reply has the form loaded:total and is never over its total. The last one
-        // must be equal, meaning a full count.
+        // Every progress reply has the form loaded:total, exactly two numbers, and is never over its
+        // total. The last one must be equal, meaning a full count.
         for (String progress : s.replies("preloadProgress")) {
+            assertNotNull("a preloadProgress reply without a value", progress);
             String[] parts = progress.split(":");
+            assertEquals(progress, 2, parts.length);
             assertTrue(progress, Long.parseLong(parts[0]) <= Long.parseLong(parts[1]));
             last = progress;
         }
-        assertEquals(last.split(":")[1], last.split(":")[0]);
+        assertEquals(last, last.split(":")[1], last.split(":")[0]);
         // nothing left: completes at once
         s.call("preload", "on");
         // Two completions in all: one from the resumed run and one from the empty run.
@@ -276,16 +285,25 @@
         s.call("joinQQ", "12345");
         s.call("joinQQGroup", "KEY");
         // the latest first
-        String group = shadowOf(app).getNextStartedActivity().getDataString();
+        Intent groupIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("joinQQGroup started nothing", groupIntent);
+        String group = groupIntent.getDataString();
+        assertNotNull("joinQQGroup started an intent without data", group);
         // The group key is percent-encoded inside the outer url parameter, so the data string ends
         // with %26k%3D followed by the key.
-        assertTrue(group.startsWith("mqqopensdkapi://bizAgent/qm/qr?url=") && group.endsWith("%26k%3DKEY"));
+        assertTrue(group, group.startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
+        assertTrue(group, group.endsWith("%26k%3DKEY"));
         Intent qq = shadowOf(app).getNextStartedActivity();
+        assertNotNull("joinQQ started nothing", qq);
         assertEquals(Intent.ACTION_VIEW, qq.getAction());
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=12345", qq.getDataString());
         Intent url = shadowOf(app).getNextStartedActivity();
+        assertNotNull("openURL started nothing", url);
         assertEquals(Intent.ACTION_VIEW, url.getAction());
         assertEquals("https://example.com/p?q=1", url.getDataString());
+        // The three calls started three activities and no more, so the check below starts from an
+        // empty queue and any activity it finds comes from the second joinQQ.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // With checkActivities on, Robolectric no longer resolves the chat intent, so joinQQ shows
         // a toast and starts nothing.
@@ -331,7 +349,8 @@
         // time.
         s.call("cleanup", "");
         // cleanup asks for the files folder again after wiping it, which makes it anew, empty
-        assertEquals(0, files.list().length);
+        assertTrue("the files folder was not made anew", files.isDirectory());
+        assertEquals(asList(files.list()).toString(), 0, files.list().length);
         assertFalse(prefs.exists());
         assertFalse(cache.exists());
         assertEquals(2, s.replies("onSdkQuit").size());
